When a rename fails on the family manage page, the user gets stuck. Both the back icon and the Back key send the same rename again, so the page cannot be left with the new name still in the field. A lost connection does not even produce a message. A typed name is also overwritten whenever the member data reloads.

If saving fails for any reason, tell the user why and let them either keep editing or leave without the change. An admin's unsaved name should survive a reload, successful or not. Leaving with an unchanged or empty name should still simply close the page.

The page has two exits, the left icon in onViewClicked and KEYCODE_BACK in onKeyDown, and each carries its own copy of the same nested condition. If the field is not empty, family_bean has data and the text differs from getGroup_name(), changeName is called; in every other case finish() is called. So with a changed name in the field, the only way out is a rename that the server accepts.

That is fine while the rename works. When the server refuses it, onSuccess in changeName shows the server's message as a toast and nothing more. The text in the field still differs from the stored name, so the next press of Back sends the identical request. Unless the user guesses that typing the old name back, or emptying the field, opens the door, they are caught in a loop.

The network error path is worse, because onError only calls stopLoadingDialog(). The loading indicator goes away, the page stays, and nothing explains what happened. Someone offline who has changed one character sees a Back key that appears broken.

There is a second way to lose the user's intent. The handler for the member reply calls familyNameEdt.setText with the group name from that reply, unconditionally. That load probably runs each time the page returns to the front, for instance after the group message list reached from the right title text, so a name typed just before that detour is replaced by the old one. The user then leaves believing the new name is being saved, while the comparison finds no difference and the page just closes.

Both problems come down to one question: is there a typed name that the server does not have yet? The present code answers it only at the exits, and does so through family_bean. I want one answer used in all three places, so I introduce hasUnsavedName() and a leavePage() that both exits call. The two copies of the rule then cannot drift apart, and the loader can ask the same question before it touches the field.

For the comparison I keep the last loaded name in its own field, storedName, rather than reading it out of family_bean. The exits currently give up the check when family_bean.getData() is null, which is probably what a failed reload leaves behind, and in that state a changed name is dropped without a word. A separate string that only a successful load updates is not affected by that. It stays null until the first successful load, and null means there is nothing to compare, so a page that never loaded still closes at once, as it does now.

Order matters in the loader. hasUnsavedName() has to be evaluated while storedName still holds the previous name, and only then may storedName take the name from the new reply. The other way round, a name changed on the server by someone else would make an untouched field look edited, and the page would keep showing the outdated name and try to write it back on leaving.

I also keep the typed text only when the new reply has getHas_power() == 1. Someone who was an admin at the first load may no longer be one at the second, and the branch for other users treats the name as read only. Holding on to their draft would leave text they cannot correct and a rename attempt on every exit. For them the stored name goes back into the field, which is what the unconditional setText does today.

Take a stored name of "Home" and a field of "Home2". Today, pressing Back calls changeName with "Home2"; if the connection is down the loading dialog closes, the page stays silent, and pressing Back again repeats exactly that. With the new code the first press sends the same request, but the failure opens a dialog titled 名称未保存 with the buttons 继续编辑 and 放弃修改. The first only closes the dialog and keeps "Home2" in the field; the second calls finish() and the group stays "Home".

Now take the same "Home" and "Home2", but with a reload before leaving. Today the reply sets the field to "Home", so Back sees equal names and finishes without a rename. With the new code hasUnsavedName() is true when the reply arrives, an admin's field stays "Home2", storedName becomes "Home" again, and Back sends the rename. If the reply happened to bring "Home2" because the name had been changed elsewhere in the meantime, storedName would equal the field and Back would simply close, which is right as well.

I considered asking about the change before every save, with save and discard offered on the way out. That would put an extra question in front of the ordinary case, where leaving saves quietly and closes, and nothing in the code suggests that this part is a nuisance. Closing the page even when the rename fails would be simpler still, but it throws the typed name away without consent. Asking only after a failure keeps the normal flow untouched and gives a way out exactly where there is none.

A dialog brings one hazard that a toast does not have. The reply can arrive after the activity has gone away, and showing a window on a finished or destroyed activity throws. showRenameFailed therefore returns early when isFinishing() or isDestroyed() is true; nobody is left to choose at that point. The server's message moves from the toast into the dialog body, so it is still shown to a user who is on the page, and it now sits beside the choice it explains. The error callback has no message from the group endpoint to pass on, so it supplies a short text of its own.

Callers are not affected. ConversationActivity opens the page with the groupid and title extras, and nothing about those changes; onViewClicked keeps its signature for the view binding. The parameters sent by changeName also stay as they are. One limit remains: storedName lives only in the activity instance, so if the system recreates the page, the first reply fills the field from scratch, as any first reply does today. That could be handled separately if it proves worth it.

A test should pin down the exits first: "Home" and an empty field finish without a request, and "Home2" sends one request from the icon and from the Back key alike. Then both failures, a refused reply and a transport error, should leave the page open with the dialog, where 继续编辑 keeps the text and 放弃修改 finishes without another request. Last come the reloads: "Home2" survives one with power 1, is replaced by the stored name with any other power, and an untouched field follows a name that changed on the server.

@@ -2,13 +2,17 @@
  * Shows and edits one family group. Each time the screen resumes, it posts the group id to the
  * member-detail endpoint and uses the reply to fill a horizontal member strip, the name field and
  * the message switch. The reply also decides whether the user gets admin controls (has_power == 1)
- * or a leave button. That reply is kept in family_bean, which later gates the switch and the
- * rename check on leaving. Leaving by the title's back icon or the Back key saves a changed name
- * first and closes only if the server accepts it. Shielding messages and quitting post to their
- * own endpoints, and each request shows a loading dialog from start until success or error.
+ * or a leave button. That reply is kept in family_bean, which later gates the switch, while the
+ * group name in it is also kept in storedName for the rename check. Leaving by the title's back
+ * icon or the Back key saves a changed name first and closes if the server accepts it; if saving
+ * fails, the user chooses between editing on and leaving without the change. Shielding messages
+ * and quitting post to their own endpoints, and each request shows a loading dialog from start
+ * until success or error.
  */
 package com.tm.clubhouse.view.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +89,11 @@
      */
     private String groupid;
     private String title;
+    /**
+     * The group name from the last successful load, against which the name field is compared. Stays
+     * null until the first one.
+     */
+    private String storedName;
 
     @Override
     public void initData() {
@@ -149,20 +158,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                // Example: the stored name is "Home". Typing "Home2" sends a rename and waits for
-                // the reply, typing "Home" just closes, and an empty field also just closes.
-                if (!Tools.isEmpty(familyNameEdt.getText().toString()) && family_bean != null && family_bean.getData() != null) {
-                    if (!family_bean.getData().getGroup().getGroup_name().equals(familyNameEdt.getText().toString())) {
-                        changeName(groupid, familyNameEdt.getText().toString());
-                    } else {
-                        finish();
-                        // This break leaves the switch directly; the outer break below has the
-                        // same effect.
-                        break;
-                    }
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
             case R.id.activity_title_include_right_tv://所有群消息
                 // Opens the group's message list for the same group id.
@@ -178,20 +174,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Follows the same rename rule as the left icon. Returning true skips the default Back
-        // handling, so the screen closes only through finish here or after a successful rename.
+        // handling, so leavePage alone decides whether the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!Tools.isEmpty(familyNameEdt.getText().toString()) && family_bean != null && family_bean.getData() != null) {
-                if (!family_bean.getData().getGroup().getGroup_name().equals(familyNameEdt.getText().toString())) {
-                    changeName(groupid, familyNameEdt.getText().toString());
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Example: the stored name is "Home". Typing "Home2" sends a rename and waits for the reply,
+     * typing "Home" just closes, and an empty field also just closes.
+     */
+    private void leavePage() {
+        if (hasUnsavedName()) {
+            changeName(groupid, familyNameEdt.getText().toString());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the field holds a name that differs from the one last loaded. An empty field does
+     * not count, and neither does anything typed before the first successful load.
+     */
+    private boolean hasUnsavedName() {
+        String name = familyNameEdt.getText().toString();
+        return storedName != null && !Tools.isEmpty(name) && !storedName.equals(name);
     }
 
     /**
@@ -218,7 +227,13 @@
                             // members give the adapter 5 entries.
                             data.add(new MyFamily_Bean.RowsBean());
                             data.add(new MyFamily_Bean.RowsBean());
-                            familyNameEdt.setText(family_bean.getData().getGroup().getGroup_name());
+                            // An admin's unsaved name survives the reload. This is checked before
+                            // storedName takes the name from the new reply.
+                            boolean keepTypedName = hasUnsavedName() && family_bean.getData().getGroup().getHas_power() == 1;
+                            storedName = family_bean.getData().getGroup().getGroup_name();
+                            if (!keepTypedName) {
+                                familyNameEdt.setText(storedName);
+                            }
                             // Admins lose the leave button, and the right title text is set to a
                             // label that opens the all-messages page.
                             if (family_bean.getData().getGroup().getHas_power() == 1) {//管理员
@@ -322,10 +337,10 @@
                         BaseBean group_bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (group_bean.isSuccess()) {
                             // A rename that succeeds closes the screen; a failed one shows the
-                            // server's message and leaves the user on the page to retry.
+                            // server's message and lets the user choose whether to stay.
                             finish();
                         } else {
-                            UIhelper.ToastMessage(group_bean.getMsg());
+                            showRenameFailed(group_bean.getMsg());
                         }
 
                     }
@@ -340,8 +355,30 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        showRenameFailed("请求失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 名称保存失败，选择继续编辑或放弃修改
+     */
+    private void showRenameFailed(String msg) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("名称未保存")
+                .setMessage(msg)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
